A course item carries its position as dotted text such as "2.2.1", but that text is all callers get. Anyone who wants the items in course order has to split it themselves, and comparing it as plain text puts "2.10" ahead of "2.9". Let callers sort chapters with a ready-made `CourseChapter.SECTION_ORDER` and ask an item how deeply it is nested with `getSectionDepth()`. Parents should come before their children. Items whose position is missing or unreadable should sort last, report depth 0 and never cause a failure. The existing accessors and parsed data must stay as they are.

The sections field holds a dotted position string, and its comment gives "2.2.1" as the example. The class stores that text and lets callers set it, yet offers nothing that understands it. Two facts are locked inside it: where the item sits in the course, and how many levels down it is. A caller who wants either has to take the string apart on its own.

The trap is that the obvious shortcut nearly works. Sorting on the raw string is right while every part has one digit. With "2.9" and "2.10" the first difference is '9' against '1', so text order puts "2.10" first. A course with ten or more items under one parent would then come out scrambled, while a short sample course would look fine. That makes it worth settling once, next to the field whose format is at issue.

I want two public additions. One is a comparator constant, SECTION_ORDER, which fits Collections.sort on the lists of chapters that the adapters already take. The other is getSectionDepth, which gives a row the number it would need for indentation. Both rest on one private parser, so they cannot disagree about what counts as a readable position.

I prefer a named comparator to making the class Comparable. A chapter has no single natural order: it also has an index and a download size, and somebody may reasonably sort on those. A natural order in which two distinct items compare as zero would also be awkward in sorted sets. The named constant says at the call site which order is meant. I write it as an anonymous class and compare the numbers with plain operators, so it does not depend on lambda support or on newer platform helpers.

Depth could instead be guessed from pSection, since the comment says the parent part is kept there. That would tie the answer to a second field that is set independently and may be empty while sections is filled. Counting the parts of sections needs one source only. The parts are parsed as long, because a comment in this class hints that the numbers can be built from a longer id plus a row number, and I would rather not be near the int limit.

Taking examples, "2.9" parses to 2 and 9, and "2.10" to 2 and 10. The first parts match, 9 is less than 10, and the comparator returns -1, so "2.9" comes first. For "2.2" against "2.2.1" the shared parts are equal, so the difference in length decides: 2 minus 3 is -1, and the parent precedes its child. The depths of those two are 2 and 3. Today the class answers none of this; it only hands back the strings.

Missing positions need a firm rule, because the field can be null or empty. I treat null, "", and any text with a part that is not a number, such as "2.a" or "2.", as having no position. The parser returns an empty array for all of them, the depth is 0, and the comparator places them after every positioned item. Rejecting the whole text is safer than keeping its leading numbers, which would quietly file an item under a place it never claimed. Two such items compare as equal, and since Collections.sort is stable they keep their relative order. The bottom fragment builds a bare CourseChapter and gives it course type 99; if its sections are never set, it lands at the end too, which is probably where such an entry belongs.

Nothing stored in the object changes. The new constant is static, and Gson skips static fields by default, so the JSON mapping is untouched. The numbers are parsed on each call and not kept in a field, which means setSections needs no extra bookkeeping and a later change to the text is picked up at once. Parsing during a sort costs a little, but course lists are probably short.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the computed one shifts with any new public member. Passing items around inside one running build is unaffected, but an object stream saved to disk by an earlier build would be refused. I still have to confirm that chapters are not persisted that way; the header's remark only says that an item can go through Java serialization.

A test should pin "2.9" before "2.10", "2.2" before "2.2.1", and "10" after "2". It should also sort a list that mixes null, "" and "2.a" with valid positions, and check that the three end up last in their original order. For depth, 1 for "2", 3 for "2.2.1" and 0 for each unreadable value are enough. Finally, getSections should still return the exact text it was given, since neither addition writes to the field.

@@ -5,16 +5,42 @@
  * Because of Serializable, a whole item can go through Java serialization, but that works with a
  * non-empty list only if CourseVideoRate is serializable too. Two setter pairs write the same
  * booleans: setIsPlay and setPlay both set isPlay, and setIsChecked and setChecked both set
- * isChecked.
+ * isChecked. The dotted text in sections is also readable as a position: SECTION_ORDER sorts
+ * chapters by it and getSectionDepth tells how deeply a chapter is nested.
  */
 package com.brinezo.paredu.app.repository.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseChapter implements Serializable {
+
+    /**
+     * Orders chapters by position, comparing each dotted part of sections as a number, so "2.9"
+     * comes before "2.10" and a parent comes before its children. Chapters without a readable
+     * position go last and count as equal to each other.
+     */
+    public static final Comparator<CourseChapter> SECTION_ORDER = new Comparator<CourseChapter>() {
+        @Override
+        public int compare(CourseChapter left, CourseChapter right) {
+            long[] a = left.parseSections();
+            long[] b = right.parseSections();
+            if (a.length == 0 || b.length == 0) {
+                //没有位置的排在最后
+                return (a.length == 0 ? 1 : 0) - (b.length == 0 ? 1 : 0);
+            }
+            int common = Math.min(a.length, b.length);
+            for (int i = 0; i < common; i++) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return a.length - b.length;
+        }
+    };
 
     /**
      * id : B6ED4AEBD3384EE9A1AE0DE5A4014518
@@ -50,7 +76,8 @@
     //参见sourceName
     private String sourceName;
     /**
-     * Dotted position string such as "2.2.1", whose parent part is kept in pSection.
+     * Dotted position string such as "2.2.1", whose parent part is kept in pSection. Each part is
+     * a number of its own, so do not compare positions as plain text; use SECTION_ORDER.
      */
     private String sections;
     //1.1的1代表父间隔
@@ -161,6 +188,31 @@
         this.sections = sections;
     }
 
+    /**
+     * Number of dotted parts in sections: 1 for "2", 3 for "2.2.1", and 0 when there is no
+     * readable position.
+     */
+    public int getSectionDepth() {
+        return parseSections().length;
+    }
+
+    //解析sections，为空或格式不正确时返回空数组
+    private long[] parseSections() {
+        if (sections == null || sections.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = sections.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return new long[0];
+        }
+        return numbers;
+    }
+
     public String getpSection() {
         return pSection;
     }
